A search reference whose link is a PDF is meant to show a "[pdf]" badge with its title. When the title is too long for its two lines, the ellipsis swallows the badge as well, so the reader cannot tell that the link opens a PDF. The badge should show for every PDF reference, however long the title. It should still directly follow a short title and keep its present look and size. With a long PDF title it may sit beside the text, and the title may be cut somewhat sooner. References that are not PDFs should look as they do now.

The "[pdf]" badge is currently part of the title text. SearchReferenceWebLink appends the title to an annotated string and then, for a PDF, appends an inline placeholder under the id "pdfBadge". The text is limited to two lines with TextOverflow.Ellipsis. The badge is therefore always the last thing in a string that is cut from the end, which makes it the first thing to go when space runs out.

That is the wrong order of importance. Losing the last words of a long title costs little, because the ellipsis says that something is missing. Losing the badge costs more, because nothing tells the reader that a marker was there. A long PDF title ends up looking just like a long title of an ordinary page, and isPdf = true has no visible effect.

Two inputs show it. With the title "Report" and isPdf = true, the string is "Report" plus a 40 by 20 sp slot, it fits on one line and the badge is drawn. With a title that needs three lines and isPdf = true, the visible text ends in an ellipsis on line two, the slot falls in the part that was cut, and no badge is drawn. Under the new code "Report" still has the badge immediately to its right, and the three-line title is cut with an ellipsis while the badge stands beside it.

The fix is to stop making the badge compete for text space. The title and the badge become two children of the Row. The title keeps a weight and the badge has none, and a Row measures its unweighted children before it shares out the rest. The badge thus gets its full width first and the title wraps in what is left. In a row 320 dp wide at font scale 1, the badge takes 40 dp and the title has at most 280 dp.

I considered keeping the inline slot and shortening the title until both fit. That would need a measuring pass, a search for the cut position and a hand-made ellipsis, all to rebuild something the Row gives for free. Putting the badge in front of the title would also protect it from the ellipsis, but it would change the look of every PDF reference, including short ones that are fine today. Raising the limit above two lines only moves the point at which the badge vanishes.

The weight needs some care. A plain weight(1f) makes the title fill all the remaining width, which would push the badge to the far right edge even after a one-word title. For a PDF I therefore pass fill = false, so a short title takes only its own width and the badge follows it directly. For other links fill stays true, which is the default behind the present weight(1f), so their title occupies the same space as before. Writing it as fill = !isPdf states both cases at once.

The size of the badge needs care too. The placeholder is given in sp, so today the slot grows with the user's font size, and the Box inside it simply fills the slot. Outside the text there is no slot to fill, so the Box needs a size of its own. A fixed 40 by 20 dp would look right at the default setting but crowd the 10 sp label at a large font scale. I convert 40.sp and 20.sp through LocalDensity instead, which keeps the dimensions the placeholder has now. The clip, border, padding, label and colours carry over unchanged.

There are two visible consequences for PDF titles that wrap. The Row centres its children vertically, so the badge sits at the middle of a two-line title instead of on its last line. The title also gives up the badge's width on both lines, not only on the second, so a title that only just fits together with its badge today may now end in an ellipsis. I accept both, because the marker is then always there and the cut only touches words.

KimiText receives an annotated string and an inlineContent map today. I keep passing both, with the string built from the title alone and the map empty, so the call keeps the same parameters and I need not rely on whether inlineContent has a default. The imports for the placeholder and inline content no longer have a use, and the header comment that describes a badge resolved through a map has to describe the new arrangement.

A UI test should pin four things. A PDF title far longer than two lines still displays a "[pdf]" node inside the row's bounds. A short PDF title has the badge starting where the title ends, not at the far edge. A link with isPdf = false shows no such node, and its title fills the row. At an enlarged font scale, the badge grows and its label is not clipped.

@@ -3,8 +3,8 @@
  * tooltip for a site quality entry, and a web-link title row that may end in a "[pdf]" badge.
  * ShowTextImageSloganItem creates the tooltip state and coroutine scope, then hands its marker to
  * ShowSloganInnerItem as the tooltip anchor. The marker's click handler toggles that shared state.
- * SearchReferenceWebLink builds its title as an annotated string whose inline badge is resolved
- * through a map keyed by the same id.
+ * SearchReferenceWebLink lays the badge out beside the title rather than inside its text, so
+ * shortening a long title never hides the badge.
  */
 package com.garnolio.kimichat.chat.ui.refs
 
@@ -14,12 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipState
 import androidx.compose.material3.rememberTooltipState
@@ -29,9 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.text.Placeholder
-import androidx.compose.ui.text.PlaceholderVerticalAlign
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -117,50 +114,35 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The title comes first, and the badge follows only for PDFs, so non-PDF titles carry no
-        // inline placeholder.
-        val annotated = buildAnnotatedString {
-            append(title)
-            if (isPdf) {
-                // This id must equal the key in inlineContentMap; alternateText is the text that
-                // stands in for the badge where the inline content is not drawn.
-                appendInlineContent(id = "pdfBadge", alternateText = "[pdf]")
-            }
-        }
-        // The map is built even when isPdf is false; unused entries are simply never looked up.
-        // The placeholder reserves a 40×20 sp slot, vertically centred on the text line.
-        val inlineContentMap = mapOf(
-            "pdfBadge" to InlineTextContent(
-                placeholder = Placeholder(
-                    width = 40.sp,
-                    height = 20.sp,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                ),
-                children = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(2.dp))
-                            .border(width = 0.5.dp, color = KimiComposeTheme.colors.brandPrimary, shape = RoundedCornerShape(2.dp))
-                            .padding(horizontal = 2.dp),
-                        contentAlignment = Alignment.Center
-                    ) { Text("[pdf]", fontSize = 10.sp, color = KimiComposeTheme.colors.labelsPrimary) }
-                }
-            )
-        )
+        val annotated = AnnotatedString(title)
 
-        // Weight 1f gives the title the row's remaining width, and a longer title, badge included,
-        // is cut to two lines with an ellipsis.
+        // The weighted title is measured after the badge, so it only gets the width the badge
+        // leaves, and a longer title is cut to two lines with an ellipsis. For PDFs the title does
+        // not fill that width, which keeps the badge right after a short title.
         KimiText(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f, fill = !isPdf),
             text = annotated,
             style = KimiComposeTheme.typography.uiT2Emphasized,
             color = KimiComposeTheme.colors.labelsPrimary,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
-            inlineContent = inlineContentMap
+            inlineContent = emptyMap()
         )
+        if (isPdf) {
+            // The size is given in sp so that the badge grows with the user's font scale, as its
+            // label does.
+            val badgeSize = with(LocalDensity.current) {
+                Modifier.size(width = 40.sp.toDp(), height = 20.sp.toDp())
+            }
+            Box(
+                modifier = badgeSize
+                    .clip(RoundedCornerShape(2.dp))
+                    .border(width = 0.5.dp, color = KimiComposeTheme.colors.brandPrimary, shape = RoundedCornerShape(2.dp))
+                    .padding(horizontal = 2.dp),
+                contentAlignment = Alignment.Center
+            ) { Text("[pdf]", fontSize = 10.sp, color = KimiComposeTheme.colors.labelsPrimary) }
+        }
     }
 }
